The gallery's running total of picked video time drifts upward. Picking a clip adds its duration to the activity's total before anything is decided. That happens when the clip is under one second and gets the info dialog, when ten clips are already picked and the limit toast appears, and in single mode, where the clip is just played. Separately, a video whose duration cannot be read crashes the gallery. The total should count only clips that actually join the picked list. Unreadable videos should be refused like too-short ones, not crash.

Today checkDuration does two jobs in one pass. For a video it opens a MediaMetadataRetriever, calls setDataSource on the path, and passes the duration string straight into Long.parseLong. Then, before looking at that value, it runs this.activity.totalDuration += duration. Only after that does it decide whether to show the short-video dialog or hand the pick to dispatchSelection. The total is booked first and the decision comes later, and nothing ever takes the amount back out.

That ordering produces wrong totals in three cases. Take an 800 ms video in "multy" mode. The total grows by 800, yet the dialog says the video is too short and nothing is picked. Now take a 1500 ms video when the activity's clips list already holds 10 entries. checkDuration adds 1500, dispatchSelection calls addClip, and addClip fails its size check, shows the maximum_clips_selected toast and adds nothing. The total is still 1500 higher. In "single" mode, and for any other flag value, the duration is added even though the clip goes to playAt or is dropped. The running total is probably meant to describe the picked list, so every one of these cases leaves it wrong.

The second weakness is the read itself. The javadoc on checkDuration already admits that a video with no duration makes parseLong receive null and throw NumberFormatException. setDataSource can also throw a runtime exception for a file it cannot open. In both cases the exception escapes a click handler and takes the app down. On that path release is never reached either, because the try around release only covers release.

The root cause of the drift is that checkDuration cannot know whether the pick will succeed. Only addClip knows that, and it returns nothing. So I am making addClip report its outcome. It returns true after it has appended the GalleryItem and refreshed the grid and label, and false after the limit toast. The dispatchSelection path for "multy" adds the duration to the activity's total only when addClip returns true. To make that possible, dispatchSelection takes the duration as a third parameter, and checkDuration passes the value it already read instead of booking it itself.

I considered two alternatives. One keeps the early addition and subtracts the amount again in each rejecting branch. That spreads the bookkeeping over the dialog branch, the limit branch and the single branch, and any future branch would have to remember it too. The other pre-checks the list size in checkDuration. That would copy the limit of 10 out of addClip and let the two drift apart. Making addClip the single source of truth is less code and keeps the limit in one place. Changing its return type from void to boolean is source-compatible for any caller that ignores the result. The only calls I know of go through checkDuration, which the click listeners reach by calling adapter.checkDuration(view, position), and that signature stays as it is.

For the read, I am moving the retriever work into a small private helper. It calls setDataSource, reads METADATA_KEY_DURATION, returns 0 when that value is null, and catches RuntimeException around both calls so an unopenable file or unparsable text also gives 0. release goes into a finally block, still catching IOException as the current code does, so the retriever is released on every path. A duration of 0 then falls into the existing duration < 1000 branch and shows the "Video should be more than 1 second." dialog. I am reusing that dialog on purpose. A dedicated message would add new text for a rare case, and the user-visible result, a refused pick, is the right one either way.

For images nothing changes in practice. The helper is only called when inputType equals "video", so duration stays 0 and dispatchSelection is reached as before. In "multy" mode a successful image pick adds 0 to the total, which is what the old early addition did as well.

Here are the cases traced through the new lines. An 800 ms video in "multy" mode shows the dialog, addClip is never called, and the total stays where it was; before, it rose by 800. A 1500 ms video with 9 clips picked makes addClip append the 10th, return true, and the total rises by 1500, the same as today. The same video with 10 clips picked shows the toast, addClip returns false, and the total stays put; before, it rose by 1500. A 1500 ms video in "single" mode calls playAt and leaves the total alone; before, it rose by 1500. A video whose metadata has no duration now gets the short-video dialog; before, it threw NumberFormatException.

The canAddClip handling inside addClip stays as it is. The flag is cleared on entry and set back to true on both paths before each return, so adding the boolean returns does not change when checkDuration is allowed to run. The order of effects inside the successful path also stays the same. The clip is appended, the PickedImagesAdapter is rebuilt and installed on clipGrid, and the " N Clip" label is set, all before the method returns true. That means the total is updated only after the list and label already show the new clip.

Some comments become false and need mending. The class header says checkDuration turns away videos under one second; it should also mention unreadable videos and that only clips addClip really adds count toward the total. The javadoc on checkDuration describes the NumberFormatException that can no longer happen. The comment inside checkDuration says the total below does not change for images, but there is no total update there any more. The comment on dispatchSelection should say where the duration is now counted. addClip gets a short javadoc describing its return value.

The fields the unit reads from the activity, totalDuration, clips, inputType and selectionFlag, keep their meaning. The compound assignment compiles for whatever numeric type totalDuration probably has, just as the current one does. The static fields other classes read, clips and selectedPosition, are untouched, and openPlayer is not involved.

A test should pin down that the activity's total is unchanged after a sub-second video is picked in "multy" mode, and after a valid video is picked while 10 clips are already listed. It should check that the total is unchanged in "single" mode, and that it grows by exactly the clip's duration when the clip is added. It should also check that a file without duration metadata, or a path setDataSource rejects, leads to the info dialog rather than an exception, with the clips list and total unchanged.

@@ -2,9 +2,10 @@
  * Shows the static clips list as a grid of thumbnails with file sizes, and turns a chosen clip
  * into either a picked clip or a playback launch. Binding sizes each thumbnail from the screen
  * width that ClipViewHolder records, and attaches click listeners that carry the bound position. A
- * pick goes through checkDuration, which turns away videos under one second. dispatchSelection
- * then routes on the activity's selectionFlag, either to addClip, which fills the activity's
- * picked list up to 10, or to openPlayer. openPlayer reads and writes many static fields on
+ * pick goes through checkDuration, which turns away videos under one second and videos whose
+ * duration cannot be read. dispatchSelection then routes on the activity's selectionFlag, either
+ * to addClip, which fills the activity's picked list up to 10, or to openPlayer. Only a clip that
+ * addClip really adds counts toward the activity's total duration. openPlayer reads and writes many static fields on
  * GalleryActivityNew and starts MainActivity or one of the popup services.
  */
 package rich.maxplayer.app.AppCont.inputgallary.gallery;
@@ -112,25 +113,19 @@
 
     /**
      * Runs only while canAddClip is true. The duration is in milliseconds, read for videos
-     * only, as images have none. If a video has no duration, parseLong gets null and throws
-     * NumberFormatException.
+     * only, as images have none. A video whose file cannot be opened or that has no duration
+     * reads as 0 and is refused like any video under one second.
      */
     void checkDuration(View view, int position) {
         if (this.canAddClip) {
             String path = GalleryAdapter.clips.get(position).path;
             long duration = 0;
-            // The retriever is opened only for videos. For images, duration stays 0, so the total
-            // below does not change.
+            // The retriever is opened only for videos. For images, duration stays 0. The total
+            // is not touched here: dispatchSelection adds the duration only once the clip is
+            // really picked.
             if (this.activity.inputType.equals("video")) {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(path);
-                duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                try {
-                    mmr.release();
-                } catch (IOException ignored) {
-                }
-            }
-            this.activity.totalDuration += duration;
+                duration = readDuration(path);
+            }
             if (this.activity.inputType.equals("video")) {
                 // Example: an 800 ms clip shows the info dialog and is not selected, while a 1500
                 // ms clip goes on to dispatchSelection. An inputType other than video or image
@@ -138,21 +133,47 @@
                 if (duration < 1000) {
                     showShortVideoDialog();
                 } else {
-                    dispatchSelection(path, position);
+                    dispatchSelection(path, position, duration);
                 }
             } else if (this.activity.inputType.equals("image")) {
-                dispatchSelection(path, position);
-            }
-        }
-    }
-
-    private void dispatchSelection(String path, int position) {
-        // "multy" appends the path to the picked list and "single" plays the clip at once. Any
-        // other flag value drops the pick.
+                dispatchSelection(path, position, duration);
+            }
+        }
+    }
+
+    private void dispatchSelection(String path, int position, long duration) {
+        // "multy" appends the path to the picked list and counts its duration into the
+        // activity's total only when addClip really added it. "single" plays the clip at once
+        // and leaves the total alone. Any other flag value drops the pick.
         if (this.activity.selectionFlag.equals("multy")) {
-            addClip(path);
+            if (addClip(path)) {
+                this.activity.totalDuration += duration;
+            }
         } else if (this.activity.selectionFlag.equals("single")) {
             playAt(position);
+        }
+    }
+
+    /**
+     * Returns the video's duration in milliseconds, or 0 when the file cannot be opened or
+     * carries no duration. The retriever is released on every path.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            return Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -312,8 +333,12 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns true when the clip was added to the picked list, and false when the list already
+     * holds 10 clips and only the limit toast is shown.
+     */
     @SuppressLint({"WrongConstant"})
-    void addClip(String path) {
+    boolean addClip(String path) {
         this.canAddClip = false;
         // Limit of 10 picks: with 9 already picked the clip is added as the 10th, and with 10 the
         // toast below is shown and nothing is added.
@@ -340,10 +365,11 @@
             sb.append(" Clip");
             this.activity.clipCountText.setText(sb.toString());
             this.activity.clipAdapter.notifyDataSetChanged();
-            return;
+            return true;
         }
         this.canAddClip = true;
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.maximum_clips_selected), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
